When data is added to or deleted from a trace filter, the array held for that reference comes back in arbitrary order. The order in which the caller supplied the elements is lost, even for elements the adjustment never touched. Anything that lists or compares filter data then sees it shuffled after a small change. After an addition, existing elements should keep their order and genuinely new ones should follow in the order given. After a deletion, the remaining elements should keep their order. Duplicate handling, replacement, missing references and ignored adjustment types should behave as they do today.

The trouble sits in `adjustFilterData`. For type 1 and type 2 it copies the array stored under the key into a `HashSet`, changes the set, and stores `results.toArray()` back in the map. A `HashSet` iterates by hash bucket, so the stored array comes out in an order that has nothing to do with what the caller supplied. The comment on the addition case says as much: duplicates collapse and order is lost.

The collapse of duplicates is intended, since the data is treated as a set and its elements are required to implement `equals()` and `hashCode()`. The loss of order is only a side effect of the collection chosen. Replacement does not have it, because type 4 stores the array as it is. So the same reference holds data in the caller's order until the first addition or deletion, and in hash order from then on, which is hard to defend as a contract.

Take a reference holding the strings ["c", "a"] and an addition of ["a", "b"]. Under the present lines the set holds three elements, and since the hashes of one-letter strings follow the alphabet, a small table in practice yields ["a", "b", "c"]. The new element lands in the middle and the two old ones swap. With the order kept, the result is ["c", "a", "b"]: the existing pair stays put, the repeated "a" is dropped, and "b" goes to the end.

Deletion shows it more plainly. From ["c", "b", "a"], deleting ["b"] in practice stores ["a", "c"] today, although the caller asked only for one element to go. The wanted result is ["c", "a"]. Even a deletion that matches nothing reshuffles the array, because the trip through the set happens regardless. For elements whose hash code depends on object identity, the order could even differ from one run to the next.

A `LinkedHashSet` fits this exactly. It has the same notion of equality as `HashSet`, it iterates in insertion order, and adding an element that is already present does not move it or replace the instance held. Sorting the result would be an alternative, but the elements are plain `Object` with no promise of being comparable, and a sorted order would still not be the caller's. Working directly on arrays or lists would mean writing the duplicate check by hand for no gain.

Both cases build their starting set with the same long conditional expression, and the deletion loop is nested four levels deep inside the switch. Rather than swap the class name in two places, I prefer to restructure the method. One private helper, `getOrderedFilterData`, produces the ordered set for a key, and `addToFilterData` and `removeFromFilterData` each return the new array. The switch then reads as a short dispatch, and the order guarantee has a single source. The bare 1, 2 and 4 become private constants with the same values, so callers passing the numbers are unaffected.

The helpers are private on purpose. `StackedTraceFilter` and the `RunningCriticalEventFilter` inside `CriticalEvents` both extend this class and declare their own `getFilterData` and `adjustFilterData`. Private methods and constants cannot collide with anything those subclasses declare, and the public signatures stay as they are. For the same reason the starting set is still read from the `data` map directly rather than through `getFilterData`; calling the overridable method would let a subclass feed different contents into the adjustment, which does not happen now.

The deletion helper keeps the present comparison, calling `equals` on each element of the deleted data with the held element as argument. `removeAll` on the set would be shorter, but it relies on hash codes or on the opposite direction of `equals`, and it accepts null elements where today's loop throws a `NullPointerException`. Keeping the loop avoids changing any of that quietly. The cost stays proportional to the product of the two sizes, which is probably fine for filter data of modest length.

The edge cases need to come out as before. A key with nothing stored, or with a stored null, starts from an empty set, so an addition stores just the distinct new elements and a deletion stores an empty array. A null array passed to an addition still throws before the map is touched, because the new array is computed before `put` runs. Duplicates already inside a stored array still collapse on the first addition or deletion; the first occurrence now fixes the position. The stored result is still a plain `Object[]`.

Type 4 keeps storing the caller's own array, with its comment about later changes showing through. Copying there would be a separate decision with its own visible effect, and it has no bearing on order. Any other type value still falls through the switch and does nothing, and `filteringScope` stays unused as it is today.

The Javadoc needs to state the guarantee, since otherwise nobody can rely on it. The field comment, `getFilterData`, `setFilterData` and `adjustFilterData` are the places where someone would look, so each gets a sentence on order. The remark that order is lost has to go along with the code it describes. The only thing a caller can notice is the sequence of the array after an addition or deletion, and code depending on the old sequence would have been depending on hash layout.

A test needs a small concrete subclass. It should pin the two examples above with exact array comparisons, not set comparisons, since the latter pass today as well. Beyond that it should cover a deletion that matches nothing, an addition and a deletion on an unknown key, an array with an internal duplicate, and an addition that follows a replacement. A check that type 3 leaves the data alone would guard the dispatch.

@@ -2,8 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +21,15 @@
 	/**
 	 * String == data reference; Object[] the data itself. Each element
 	 * of the array must implement equals() and hashCode() so that combining
-	 * trace filters can work.
+	 * trace filters can work. The order of the array is the order in which
+	 * the elements were given, and adjustments preserve it.
 	 */
 	private Map data = new HashMap();
+	
+	/** The adjustment types understood by adjustFilterData(). */
+	private static final int ADDITION = 1;
+	private static final int DELETION = 2;
+	private static final int REPLACEMENT = 4;
 	
 	/**
 	 * No-arg constructor for use when subclassing this class.
@@ -45,14 +51,15 @@
 	/**
 	 * @param key The data reference
 	 * @return The data associated with the reference, or null if no such
-	 * data exists.
+	 * data exists. The elements are in the order in which they were given.
 	 */
 	public Object[] getFilterData(String key) {
 		return (Object[])data.get(key);
 	}
 	
 	/**
-	 * Sets the data associated with the given reference.
+	 * Sets the data associated with the given reference. Later adjustments
+	 * keep the order of the given array.
 	 * @param key The data reference.
 	 * @param filterData the data itself.
 	 */
@@ -61,7 +68,8 @@
 	}
 	
 	/**
-	 * Adjusts the filter data for the given data reference.
+	 * Adjusts the filter data for the given data reference. Elements that are
+	 * kept stay in their present order, and added ones follow in the order given.
 	 * @param newData The new data
 	 * @param key The reference to which the data corresponds.
 	 * @param adjustmentType 1 (addition), 2 (deletion) or 4 (replacement). On addition the
@@ -73,38 +81,57 @@
 	public void adjustFilterData(Object[] newData, String key, int adjustmentType,
 			int filteringScope) {
 		switch (adjustmentType) {
-		case 1:
-			// Addition merges through a HashSet, so duplicates collapse and order is lost. For
-			// example, existing [a, b] plus [b, c] stores {a, b, c}. A missing key starts from an
-			// empty set.
-			Set results = data.get(key) == null ? new HashSet() : new HashSet(Arrays.asList((Object[])data.get(key)));
-			for (int i = 0; i < newData.length; i++) {
-				results.add(newData[i]);
-			}
-			data.put(key, results.toArray());
+		case ADDITION:
+			data.put(key, addToFilterData(key, newData));
 			break;
-		case 2:
-			// Deletion keeps the elements not equal to any in newData, so [a, b, c] minus [b]
-			// stores [a, c]. A missing key stores an empty array.
-			results = data.get(key) == null ? new HashSet() : new HashSet(Arrays.asList((Object[])data.get(key)));
-			Iterator it = results.iterator();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				for (int i = 0; i < newData.length; i++) {
-					if (newData[i].equals(obj)) {
-						it.remove();
-						break;
-					}
-				}
-			}
-			data.put(key, results.toArray());
+		case DELETION:
+			data.put(key, removeFromFilterData(key, newData));
 			break;
-		case 4:
+		case REPLACEMENT:
 			// Replacement stores the caller's array itself, so later changes to that array show
 			// through.
 			data.put(key, newData);
 			break;
 		}
+	}
+	
+	/**
+	 * Appends the given data to the data held for the reference. Duplicates collapse
+	 * onto their first occurrence, so [c, a] plus [a, b] gives [c, a, b]. A missing key
+	 * starts from an empty set.
+	 */
+	private Object[] addToFilterData(String key, Object[] addedData) {
+		Set results = getOrderedFilterData(key);
+		results.addAll(Arrays.asList(addedData));
+		return results.toArray();
+	}
+	
+	/**
+	 * Leaves out the held elements that are equal to any of the given data, so
+	 * [c, b, a] minus [b] gives [c, a]. A missing key gives an empty array.
+	 */
+	private Object[] removeFromFilterData(String key, Object[] removedData) {
+		Set results = getOrderedFilterData(key);
+		Iterator it = results.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			for (int i = 0; i < removedData.length; i++) {
+				if (removedData[i].equals(obj)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return results.toArray();
+	}
+	
+	/**
+	 * @return A new set of the data held for the reference, which iterates in the
+	 * order of the stored array. It is empty if there is no such data.
+	 */
+	private Set getOrderedFilterData(String key) {
+		Object[] current = (Object[])data.get(key);
+		return current == null ? new LinkedHashSet() : new LinkedHashSet(Arrays.asList(current));
 	}
     
     /**
